The left tab page works out its pages in a tangled way. A lone saved entry is built twice, the second time only to check its type. If the view is set up again on the same fragment, the earlier pages stay and everything appears twice. The title bar is hidden for a group goods page only when the saved configuration has exactly one entry, so it stays when other entries fail and that page is the only one left. Build each entry once, start clean on every setup, and let the bar follow the pages actually shown. Fallback to the local page must stay as it is.

The setup in initView does two jobs at once. It turns the saved configuration into a list of titles and a list of fragments, and it decides how the surroundings of those pages look. The two are interleaved, so the nav bar decision is taken in the middle of loading, from the raw configuration, before the final list of pages is settled. Most of what I want to fix follows from that ordering.

The clearest symptom is the single-entry branch. After the loop has already called createOpFragment for every entry and stored the result, the code checks whether mapinfos has size 1, fetches entry 0 again and calls createOpFragment a second time. That second fragment is never added anywhere; it exists only for an instanceof test against ShoppingEarnGroupGoodsFragment and is then dropped. The object the test needs is already sitting in childFragmentList, so the second construction is waste, along with whatever work the factory does.

The second weakness is that the test asks the wrong question. It counts saved entries, while the loop deliberately skips entries that throw or give no fragment. Take two entries where the first fails and the second gives a ShoppingEarnGroupGoodsFragment. Today mapinfos.size() is 2, the branch is not entered, and the nav bar stays visible even though childFragmentList holds exactly one page of that type. That page probably draws its own header, which is the likely reason for hiding ours in the first place, so the user would see two bars.

The third weakness concerns the lists themselves. They are fields created once with the fragment, and initView only ever adds to them. If the view is created again while the fragment object lives on, which the fragment lifecycle permits, the second run appends to what the first left behind. With three working entries the first run gives three titles and three fragments, and the second gives six of each, so setOffscreenPageLimit receives 6 and every tab appears twice.

There is also a second-run effect on the fallback. The check for an empty childTitleList is meant to catch the case where nothing usable came out of the configuration. After an earlier run that list is no longer empty, so a configuration whose entries all fail the second time would pass the check on the strength of old pages. Starting from empty lists makes the condition mean what it says on every run.

I considered clearing the existing lists in place and prefer assigning new ones. The adapter is handed childFragmentList when it is made and probably keeps that reference. Emptying the list under an adapter that may still be attached to a pager changes its count without telling it, which ViewPager objects to when it next populates. Fresh ArrayList instances leave an earlier adapter with the data it was given, and the new adapter gets the new list. Both fields keep their names, types and public visibility, so code that reads them through the fragment still works.

With clean lists the fallback becomes much simpler. Today the local page can be added from four places: the empty-configuration branch, the outer catch, the "2.1.7" branch with its own copy of the title and page, and the final size check. All four end in the same result, one local page and nothing else. I let the loading step contribute nothing in the first three cases and leave the final check as the only place that calls loadLocalChild. A null bean, an empty mapinfos and a "2.1.7" switch value then each give one title, 本地通, exactly as they do on a first run now.

The version condition itself I leave alone, including its position outside any try. An exception while reading the switch bean propagates from initView today and should keep doing so; wrapping it would be a different decision with its own consequences. Only the body under the condition changes, and the else branch is no longer needed because the empty lists already lead to the same page.

The loading moves into two small private methods. loadConfiguredChildren reads the bean and walks the entries, with the outer catch that protects against missing data. addConfiguredChild handles one entry, with the inner catch that lets the following entries continue. Keeping both catches matters: one failing entry must not cost the others their tabs. Titles and fragments are still added together so their indexes match, and market pages are still told to hide their own bar. The existing instanceof Fragment test on a variable already typed as Fragment only ever excludes null, so I write it as a null check.

Once the list is final, the surroundings can be decided from it. The nav bar and the swipe setting both ask the same thing, whether exactly one page is shown and whether it is of a certain type, so I use one helper, isOnlyChild, for both. It takes a Class and uses isInstance, which accepts subclasses and rejects null just as instanceof does. Swiping keeps its rule: off for a lone ViewPagerWebFragment, on otherwise. Setting it once replaces the present pattern of setting true first and overwriting it further down.

The nav bar is now set explicitly to GONE or VISIBLE in one step. At present it is shown up front and hidden later if the branch is taken. Setting both outcomes at the same point also means a rerun with a different configuration cannot inherit a hidden bar. For one entry that gives the group goods page the result is GONE in both forms, and for one entry that fails the local page appears with the bar visible in both.

The visible differences are therefore narrow. A first run with every entry working gives the same titles, order and pages. The bar disappears in one extra situation, when failed entries leave the group goods page alone, and repeated setup stops multiplying tabs. MainTabAty either picks up a restored BaseTabBarLeftRootFragment or makes a new one with the plain constructor, and neither route is touched. An existing test looks for the text 购物赚 in stlBaseTabBarLeftTitleBar, and that field and its titles stay put.

One thing still has to be checked on a device: how the pager adapter treats child fragments that survive in the child fragment manager. If it finds pages by position, a recreated view may show the surviving instance instead of the newly built one. That would be so with the present code as well, and with unchanged configuration both are the same kind of page, so I do not try to solve it here.

Tests should pin down the cases where the old and new rules could diverge. Running setup twice with three working entries should leave three titles and three fragments. A failing entry followed by a group goods entry should hide the nav bar, while two working entries that include that page should keep it visible. Null data, empty data, all entries failing and the "2.1.7" value should each give a single 本地通 page. If the factory can be counted, a lone entry should reach it once per setup.

@@ -4,7 +4,8 @@
  * saved forbidPermitVersion equals "2.1.7", the configuration is skipped and only the local web
  * page is shown. Otherwise each entry is turned into a fragment through createOpFragment, and the
  * local web page is the fallback for empty or failing data. Titles and fragments are added in
- * pairs so index i matches in both lists.
+ * pairs so index i matches in both lists. Both lists start afresh on every initView run, and the
+ * nav bar and swiping are decided from the finished list of pages.
  */
 package com.zennerel.client.base.fragment;
 
@@ -37,7 +38,8 @@
  */
 public class BaseTabBarLeftRootFragment extends BaseRootFragment {
     /**
-     * Nav bar container; it is visible by default and hidden only in the single-entry case below.
+     * Nav bar container; it is hidden only when a ShoppingEarnGroupGoodsFragment is the one page
+     * shown, and visible otherwise.
      */
     @BindView(R.id.ll_base_tab_bar_left_nav_bar)
     public LinearLayout llBaseTabBarLeftNavBar;
@@ -49,6 +51,7 @@
     /** view pager */
     @BindView(R.id.svp_base_tab_bar_left_child_content) public SViewPager svpBaseTabBarLeftChildContent;
 
+    // Both lists are replaced on every initView run.
     // 标题数组
     public ArrayList<String> childTitleList = new ArrayList<>();
     // fragment 数组
@@ -70,8 +73,11 @@
         // Pads the nav bar for the status bar, after dark status-bar mode is set.
         MddStatusBarUtils.setPaddingForStatusBar(getActivity(), llBaseTabBarLeftNavBar,0);
 
-        // Shown first because only the single-entry branch hides it.
-        llBaseTabBarLeftNavBar.setVisibility(View.VISIBLE);
+        // New lists instead of cleared ones: a rebuilt view does not repeat the earlier pages, and
+        // an adapter made earlier keeps the list it was given.
+        childTitleList = new ArrayList<>();
+        childFragmentList = new ArrayList<>();
+
         // Default title, kept if the saved tab-bar config cannot be read.
         tvBaseTabBarLeftTitle.setText("百业");
 
@@ -85,71 +91,21 @@
         // This check sits outside every try, so any exception thrown while reading the switch bean
         // is not caught here.
         if (!PreferencesCenter.getInstance().getAppSwitchBean().versionSwitch.forbidPermitVersion.equals("2.1.7")) {
-            try {
-                BaseTabBarLeftChildBean bean = PreferencesCenter.getInstance().getLeftChildBean();
-
-                // An empty list goes to the local fallback.
-                if (bean.data.mapinfos.size() > 0) {
-                    for (int i = 0; i < bean.data.mapinfos.size(); i++) {
-                        NetRequestWildcardInfoBean.MapinfosBean item = bean.data.mapinfos.get(i);
-                        try {
-                            // A failing entry is skipped by its own try, and the loop continues
-                            // with the next entry.
-                            Fragment childFragment = PreferencesCenter.createOpFragment(item.getOpItemBean());
-                            if (childFragment instanceof Fragment) {
-                                childTitleList.add(item.name);
-                                childFragmentList.add(childFragment);
-
-                                // Market pages hide their own nav bar, leaving only this
-                                // fragment's bar visible.
-                                if (childFragment instanceof MarketRootFragment) {
-                                    ((MarketRootFragment) childFragment).setHideNavBar(true);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                    // For exactly one entry, an extra fragment is built only for a type test and
-                    // is not added. A ShoppingEarnGroupGoodsFragment hides this nav bar.
-                    if (bean.data.mapinfos.size() == 1) {
-                        NetRequestWildcardInfoBean.MapinfosBean item = bean.data.mapinfos.get(0);
-                        try {
-                            Fragment switchFragment = PreferencesCenter.createOpFragment(item.getOpItemBean());
-                            if (switchFragment instanceof Fragment) {
-                                if (switchFragment instanceof ShoppingEarnGroupGoodsFragment) {
-                                    // 隐藏当前导航条
-                                    ShoppingEarnGroupGoodsFragment newFragment = (ShoppingEarnGroupGoodsFragment)switchFragment;
-                                    llBaseTabBarLeftNavBar.setVisibility(View.GONE);
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                } else {
-                    // No entries: use the local web page.
-                    loadLocalChild();
-                }
-            } catch (Exception e) {
-                loadLocalChild();
-            }
-        } else {
-            // 如果等于 2.1.7 只显示 本地通
-            childTitleList.add("本地通");
-            // For the "2.1.7" case this adds the same page that loadLocalChild adds, so the size
-            // check below adds nothing more.
-            BaseWebViewFragment newChild = BaseWebViewFragment.newInstance("https://wap.mall.example/easyapi/web/fineGoodsIndex");
-            childFragmentList.add(newChild);
+            loadConfiguredChildren();
         }
 
-        // Catches the case where entries existed but none produced a page.
+        // The one fallback: "2.1.7", no entries, failing data, or no entry that produced a page.
         if (childTitleList.size() <= 0) loadLocalChild();
+
+        // Decided from the pages really shown, not from the number of saved entries.
+        llBaseTabBarLeftNavBar.setVisibility(isOnlyChild(ShoppingEarnGroupGoodsFragment.class) ? View.GONE : View.VISIBLE);
 
         // 绑定上数据
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getChildFragmentManager(), childFragmentList);
         // The offscreen limit equals the page count, so every page stays in memory.
         svpBaseTabBarLeftChildContent.setOffscreenPageLimit(childFragmentList.size());
-        // This value is overwritten by the single-web-page check before the strip is bound.
-        svpBaseTabBarLeftChildContent.setCanScroll(true);
+        // A lone web page disables swiping.
+        svpBaseTabBarLeftChildContent.setCanScroll(!isOnlyChild(ViewPagerWebFragment.class));
         svpBaseTabBarLeftChildContent.setAdapter(childFragmentAdapter);
 
         // 标题和滑动
@@ -160,12 +116,6 @@
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         for (int i = 0; i < childTitleList.size(); i++) {
             arrayString[i] = childTitleList.get(i);
-        }
-        // A lone web page disables swiping.
-        if (childFragmentList.size() == 1 && childFragmentList.get(0) instanceof ViewPagerWebFragment) {
-            svpBaseTabBarLeftChildContent.setCanScroll(false);
-        } else {
-            svpBaseTabBarLeftChildContent.setCanScroll(true);
         }
         // Binds the strip to the pager, using titles in the same order as the pages.
         stlBaseTabBarLeftTitleBar.setViewPager(svpBaseTabBarLeftChildContent,arrayString);
@@ -179,6 +129,46 @@
         }
     }
 
+    // 加载配置的标签页
+    private void loadConfiguredChildren() {
+        try {
+            BaseTabBarLeftChildBean bean = PreferencesCenter.getInstance().getLeftChildBean();
+            for (int i = 0; i < bean.data.mapinfos.size(); i++) {
+                addConfiguredChild(bean.data.mapinfos.get(i));
+            }
+        } catch (Exception e) {
+            // Missing data adds nothing here; initView then falls back to the local page.
+        }
+    }
+
+    /**
+     * Builds the page of one saved entry, once, and adds it with its title. An entry that fails
+     * or gives no fragment is skipped, so the entries after it still get their pages.
+     */
+    private void addConfiguredChild(NetRequestWildcardInfoBean.MapinfosBean item) {
+        try {
+            Fragment childFragment = PreferencesCenter.createOpFragment(item.getOpItemBean());
+            if (childFragment == null) {
+                return;
+            }
+            childTitleList.add(item.name);
+            childFragmentList.add(childFragment);
+
+            // Market pages hide their own nav bar, leaving only this fragment's bar visible.
+            if (childFragment instanceof MarketRootFragment) {
+                ((MarketRootFragment) childFragment).setHideNavBar(true);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Whether exactly one page is shown and it is of the given type.
+     */
+    private boolean isOnlyChild(Class<?> type) {
+        return childFragmentList.size() == 1 && type.isInstance(childFragmentList.get(0));
+    }
+
     // 加载本地化数据
     private void loadLocalChild() {
         // Adds the web page together with its title.
